When QR code creation goes wrong, the log says too little. A code too big for the requested size is silently cropped, and an encoding failure leaves only a bare stack trace. Both should be recognisable in logcat with sizes and content length, never the content.

There are two ways createQRImage can disappoint, and neither is diagnosable. The writer draws at least one pixel per module, so when w or h is smaller than the code plus its margin, the matrix it returns is larger than requested. The pixel array is sized w * h and the loop stops at h, so only the top left part is kept. The result is a normal-looking bitmap that probably won't scan, and nothing is logged. The other case is a WriterException, where e.printStackTrace() records the exception but not the dimensions or how long the text was.

For the first case I compare the matrix's own width and height with w and h right after encoding, the first point where both are known. Throwing or enlarging the bitmap would change what callers receive, so a warning is the right strength. For the second I replace printStackTrace with an error-level log that still carries the exception, under a tag of this class so that both messages can be filtered together. The activity for sharing passes its share URI as content, so I log only the length and keep the text itself out of logcat.

Take "hello" at 20x20. The smallest QR code is 21 modules wide, and the one-module margin on each side makes it 23x23. Today that is cropped to 20x20 silently; with the change the same bitmap comes back, plus a warning giving 23x23, 20x20 and length 5. With 3000 letters "a" at 300x300, the text exceeds QR capacity: today there is a stack trace alone, afterwards an error with 300x300, length 3000 and the same exception. The method still goes on to return null.

The check has to be strictly greater, because a matrix exactly as large as requested is copied whole. Either dimension alone can overflow, so both are tested. Content is already known to be non-null in the catch block, since only encoding raises that exception. A test should pin down that 23x23 gives no warning for "hello", that 22x23 does, and that neither message contains the text.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -16,6 +17,8 @@
 import java.util.Hashtable;
 
 public class ZXingUtils{
+
+    private static final String TAG = "ZXingUtils";
 
 	//生成二维码的图片
     public static Bitmap createQRImage(String content, int w, int h)
@@ -32,6 +35,14 @@
             hst.put(EncodeHintType.MARGIN , "1");
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE , w, h, hst);
+            // The writer uses at least one pixel per module, so the matrix can be larger than
+            // w x h; only its top left w x h part is copied below. The content is not logged.
+            if (matrix.getWidth() > w || matrix.getHeight() > h)
+            {
+                Log.w(TAG, "QR code cropped: encoded " + matrix.getWidth() + "x"
+                        + matrix.getHeight() + ", requested " + w + "x" + h
+                        + ", content length " + content.length());
+            }
             int[] pixels = new int[w * h];
 
             for (int y = 0; y < h; y++)
@@ -54,7 +65,9 @@
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
         } catch (WriterException e){
-            e.printStackTrace();
+            // Log the length only, the content itself may be private.
+            Log.e(TAG, "QR encoding failed: requested " + w + "x" + h
+                    + ", content length " + content.length(), e);
         }
         return null;
     }
